When scrambling or unscrambling a USB folder stops, whether by error or by the user pressing Stop, the caller learns only one code: OK, CANCEL or ERROR. It is not told how many files were already renamed or which file broke the walk. That leaves the tree half converted with nothing to show the user where. Also, any exception is turned silently into ERROR. The finished task should hand its caller a fuller outcome: the code, the number of files renamed against the number expected and, after an error, the relative path of the failing entry with any exception. Callers that only want the code should keep working unchanged.

The task walks the target folder recursively and renames each file whose name is not yet in the requested state. It counts successes in mProgress, and the loop at each level stops at the first result that is not SCRAMBLE_OK. At the end, onPostExecute hands mCallbacktask.CallBack only result.intValue(). Everything else the walk knows is thrown away: how far it got, which entry failed and why. When My.renameTo returns null or My.renameCacheFile returns false, the only trace is SCRAMBLE_ERROR. When anything throws, doInBackground prints the stack trace and also returns SCRAMBLE_ERROR.

This matters more here than in most background jobs, because the walk is not atomic. An error in the middle leaves some files scrambled and some not. The fragment computes fc.target with getFileCount and passes it as the dialog maximum. So the caller already knows how many files it expected, but it has no way to learn how many were done. It cannot tell the user "2 of 3 files renamed, stopped at sub/c.jpg", and it cannot offer a useful retry message.

Take a target folder with a.jpg and a subfolder sub holding b.jpg and c.jpg, scrambled with fc.target equal to 3. Suppose the entries come back in that order and My.renameTo returns null for c.jpg. Today the callback receives 2, which is SCRAMBLE_ERROR, and nothing else. The progress counter sits at 2 inside the task, but no one outside can read it. After the change, the callback receives a summary with code 2, renamed 2, expected 3 and failedPath "sub/c.jpg", with no exception.

Now suppose the listing of sub throws, or My.findFile hands back something the recursive call cannot use; either would probably surface as an exception. Today that becomes SCRAMBLE_ERROR with only a printed stack trace. After the change, the summary carries code 2, renamed 1, failedPath "sub" and the exception itself, so the caller can show or log it.

I want a small public result type with plain public fields, in the same style as FileCounter: code, renamed, expected, failedPath and exception. The other options the code suggests are worse. I could pack more into the int code, but that breaks the meaning of the three constants the fragment compares against. I could add getters on the task, but the task clears mActivity in onPostExecute and is really a one-shot object. The callback is the moment the caller cares about, so the data should arrive there.

Compatibility goes through CallBackTask. Today callers subclass it anonymously and override CallBack(int). I add an overload CallBack(ScrambleResult) whose default body forwards result.code to CallBack(int), and onPostExecute calls the new overload. A subclass that overrides only the int version still gets exactly the value it gets now. A subclass that wants detail overrides the new one. The two overloads take an int and an object, so no existing call becomes ambiguous. The FileListFragment comparisons against SCRAMBLE_OK, SCRAMBLE_ERROR and SCRAMBLE_CANCEL stay as they are.

To build a path, the private scramble method takes a path prefix as a new parameter. doInBackground passes "", and each recursion into a folder passes the entry path plus "/". The entry path is prefix plus entry.mEntryName. That gives "sub/c.jpg" rather than a bare "c.jpg", and a bare name would be ambiguous in a tree that reuses file names across folders. The method is private, so changing its signature affects nothing outside.

There are two ways a failure is detected, and each needs its own capture. Rename failures are explicit. In all four places that set result to SCRAMBLE_ERROR (renameTo or renameCacheFile, in both the scramble and unscramble branches), I also store the entry path in mFailedPath. Exceptions are not explicit, so at the top of each loop pass, before any work on the entry, I store the entry path in mCurrentPath. The catch in doInBackground copies mCurrentPath into mFailedPath and keeps the exception in mException. If the target folder's own listing throws, no entry has been reached, mCurrentPath is still null, and failedPath stays null. I document that case in the field comment.

Cancellation needs care. The loop overwrites result with SCRAMBLE_CANCEL after any entry once mIsCancel is set, even if that entry just failed. An error deep in a subfolder can also turn into a cancel at an enclosing level. So mFailedPath can be set while the final code is CANCEL. I copy failedPath and exception into the summary only when the final code is SCRAMBLE_ERROR. That way a cancel never names a failing entry, and the existing rule that cancel wins stays what the caller sees.

One subtlety is worth a comment in the result type. When My.renameTo succeeds but My.renameCacheFile fails, the file on disk already carries its new name. failedPath still holds the name as the walk found it, and renamed does not count that file, because mProgress only advances when both calls succeed. I keep that definition of renamed, since it matches the progress bar the user watched. I describe failedPath as the path as listed when the walk reached it, so nobody reads it as the current on-disk name.

All the new state is reset at the start of doInBackground next to mProgress and mIsCancel: mCurrentPath, mFailedPath and mException. The fields are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough, as they already are for mProgress. expected is simply mMax, the value the caller supplied. The task still does not compute or check it, so a caller that passed a stale count will see renamed and expected disagree even on success. That is honest and worth knowing.

The comments need to follow the code. The class header currently says only the final code goes to the CallBackTask. The comment above the unscramble rename says a failure just ends the walk. The CallBackTask comment describes only the int form. I update all three, and I add doc comments on the new fields and on ScrambleResult.

A test should pin down several cases. A clean run reports OK with renamed equal to the number of files changed and failedPath null. A renameTo failure on a nested file reports ERROR with the slash-joined path and renamed equal to the files done before it. An exception during a nested listing reports the folder's path and carries the exception. A cancel never reports a failedPath. And a CallBackTask that overrides only CallBack(int) still receives the same int as before.

@@ -4,7 +4,9 @@
  * prefix. Scrambling puts that prefix before the NameScramble.JiaMi result, and unscrambling
  * passes the rest of the name to NameScramble.JieMi. Each rename is followed by
  * My.renameCacheFile. The dialog's Stop button sets a cancel flag that the recursive walk checks
- * after each entry, and the final code (OK, CANCEL or ERROR) goes to the optional CallBackTask.
+ * after each entry, and the final code (OK, CANCEL or ERROR) goes to the optional CallBackTask
+ * together with the number of files renamed and, after an error, the relative path of the entry
+ * that failed and any exception that stopped the walk.
  */
 package net.bradavan.usbplayer.application;
 
@@ -49,6 +51,16 @@
      */
     private int mProgress;
     private CallBackTask mCallbacktask;
+    /**
+     * Path, relative to the target folder, of the entry being handled right now; null until the
+     * first entry is reached.
+     */
+    private String mCurrentPath;
+    /**
+     * Path of the entry whose rename failed or whose handling threw; null when nothing failed.
+     */
+    private String mFailedPath;
+    private Exception mException;
 
     public AsyncScramble(Activity activity, Uri driveRootUri, Uri targetUri, boolean isScramble, byte[] decodedKey, int max) {
         this.mActivity = activity;
@@ -91,9 +103,10 @@
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private int scramble(Context context, Uri currentUri, boolean isScramble, byte[] decodedKey) {
+    private int scramble(Context context, Uri currentUri, String path, boolean isScramble, byte[] decodedKey) {
         ArrayList<Directory.Entry> entries;
         Directory.Entry entry;
+        String entryPath;
         String newName;
         int result = SCRAMBLE_OK;
         entries = Directory.getDirectoryEntries(context, currentUri, mDecodedKey, false, false);
@@ -101,6 +114,10 @@
         // a subfolder, so an error or cancel also ends the walk of every enclosing folder.
         for (int i = 0; i < entries.size() && result == SCRAMBLE_OK; i++) {
             entry = entries.get(i);
+            // Remembered before anything is done with the entry, so an exception thrown while
+            // handling it can still be traced back to it.
+            entryPath = path + entry.mEntryName;
+            mCurrentPath = entryPath;
             if (!entry.mIsDirectory) { //文件，重命名
                 // Files already in the requested state are skipped and do not advance progress.
                 // For example, scrambling leaves '.-x' alone but renames 'a.jpg' to '.-' followed
@@ -109,11 +126,14 @@
                     if (!isScramble) {
                         newName = NameScramble.JieMi(entry.mEntryName.substring(2), decodedKey);
                         // A null from My.renameTo or a false from My.renameCacheFile ends the walk
-                        // with SCRAMBLE_ERROR. Progress advances only when both calls succeed.
+                        // with SCRAMBLE_ERROR and records the entry's path as the failing one.
+                        // Progress advances only when both calls succeed.
                         if (My.renameTo(context, currentUri, entry.mEntryName, newName) == null) {
                             result = SCRAMBLE_ERROR;
+                            mFailedPath = entryPath;
                         } else if (!My.renameCacheFile(context, mDriveRootUri, currentUri, entry.mEntryName, newName)) {
                             result = SCRAMBLE_ERROR;
+                            mFailedPath = entryPath;
                         } else {
                             mProgress++;
                             onProgressUpdate(mProgress);
@@ -124,8 +144,10 @@
                         newName = ".-" + NameScramble.JiaMi(entry.mEntryName, decodedKey);
                         if (My.renameTo(context, currentUri, entry.mEntryName, newName) == null) {
                             result = SCRAMBLE_ERROR;
+                            mFailedPath = entryPath;
                         } else if (!My.renameCacheFile(context, mDriveRootUri, currentUri, entry.mEntryName, newName)) {
                             result = SCRAMBLE_ERROR;
+                            mFailedPath = entryPath;
                         } else {
                             mProgress++;
                             onProgressUpdate(mProgress);
@@ -134,7 +156,7 @@
                 }
             } else { //文件夹，递归
                 Uri newUri = My.findFile(context, currentUri, entry.mEntryName);
-                result = scramble(context, newUri, isScramble, decodedKey);
+                result = scramble(context, newUri, entryPath + "/", isScramble, decodedKey);
             }
 
             // Checked after every entry, so a cancel replaces even an error set for that same
@@ -149,12 +171,17 @@
         int errCode = SCRAMBLE_OK;
         mProgress = 0;
         mIsCancel = false;
+        mCurrentPath = null;
+        mFailedPath = null;
+        mException = null;
         // Any exception during the walk is reported as SCRAMBLE_ERROR instead of escaping the
-        // task.
+        // task, and the entry being handled when it was thrown is recorded as the failing one.
         try {
-            errCode = scramble(mActivity, mTargetUri, mIsScramble, mDecodedKey);
+            errCode = scramble(mActivity, mTargetUri, "", mIsScramble, mDecodedKey);
         } catch (Exception e) {
             errCode = SCRAMBLE_ERROR;
+            mFailedPath = mCurrentPath;
+            mException = e;
             e.printStackTrace();
         }
         return errCode;
@@ -171,7 +198,17 @@
         }
         mActivity = null;
         if (mCallbacktask != null) {
-            mCallbacktask.CallBack(result.intValue());
+            ScrambleResult summary = new ScrambleResult();
+            summary.code = result.intValue();
+            summary.renamed = mProgress;
+            summary.expected = mMax;
+            // A failing entry is only named when the walk really ended in an error; a cancel
+            // overrides an error on the same entry and then leaves both fields empty.
+            if (summary.code == SCRAMBLE_ERROR) {
+                summary.failedPath = mFailedPath;
+                summary.exception = mException;
+            }
+            mCallbacktask.CallBack(summary);
         }
     }
 
@@ -222,12 +259,36 @@
     }
 
     /**
-     * The default CallBack does nothing; override it to receive SCRAMBLE_OK, SCRAMBLE_CANCEL or
-     * SCRAMBLE_ERROR as an int.
+     * Outcome of a finished task.
+     */
+    public static class ScrambleResult {
+        /** SCRAMBLE_OK, SCRAMBLE_CANCEL or SCRAMBLE_ERROR. */
+        public int code;
+        /** Files whose rename and cache rename both succeeded before the walk ended. */
+        public int renamed;
+        /** The maximum the caller passed to the constructor. */
+        public int expected;
+        /**
+         * Only set when code is SCRAMBLE_ERROR: the path, relative to the target folder and as
+         * listed when the walk reached it, of the entry that failed. It stays null when the
+         * target folder itself could not be read.
+         */
+        public String failedPath;
+        /** Only set when code is SCRAMBLE_ERROR and an exception stopped the walk. */
+        public Exception exception;
+    }
+
+    /**
+     * The default CallBack(int) does nothing; override it to receive SCRAMBLE_OK, SCRAMBLE_CANCEL
+     * or SCRAMBLE_ERROR as an int. Override CallBack(ScrambleResult) instead to receive the full
+     * outcome; its default passes only the code on to CallBack(int).
      */
     public static class CallBackTask {
         public void CallBack(int result) {
         }
 
+        public void CallBack(ScrambleResult result) {
+            CallBack(result.code);
+        }
     }
 }
